In the institute score table, the difference column only works when the average and the low score are both whole numbers. An average is naturally a fractional value, yet with an average of "520.5" and a low of "500" the row cannot show the gap, even though both scores are perfectly good numbers. The column should show the exact difference for fractional scores too, without needless trailing zeros. Whole-number rows should read as they do today, and a missing or non-numeric score should still show the dash. That gap is what readers use to compare schools.

The difference column of the INSTITUTE layout is the average score minus the low score. Both arrive as strings, and today the subtraction happens only if each is non-null and passes Utils.isNumeric; then both go through Integer.parseInt and the int result is written out. Everything else falls to the branch that writes bar. So the arithmetic itself is whole-number only, whatever the check in front of it decides.

That is the cause of the problem. An average is the one score that most easily carries a fraction, and Integer.parseInt has no way to read "520.5". Depending on what Utils.isNumeric accepts, which I would have to check, such a row either shows the dash as though the score were missing, or passes the check and throws NumberFormatException while the row is being bound. Neither is right, and the average cell in the same row happily displays "520.5", because it sets the string as it stands. The reader sees an average and no difference from the low score.

I want the parsing itself to decide what counts as a number, instead of one method vetting the text and another converting it. With two separate rules there is always a chance that they disagree, and the same risk applies to an empty string if the check lets it through. A small parseScore that returns null for a missing or unreadable value closes that gap, and formatDifference then has a single question to ask: do I have both numbers or not. Utils.isNumeric is no longer needed for this column, so its import goes with it.

For the type I choose BigDecimal over double. Loosening Utils.isNumeric alone would not help, since Integer.parseInt would still reject the fraction, and other code probably relies on that method as it is. Switching to Double.parseDouble would read the text, but binary fractions leak into the output: 520.3 minus 500.1 can print a long tail of digits where a reader expects 20.2. It would also turn every whole-number row into "20.0". BigDecimal subtracts the decimal digits exactly as written, and I only have to tidy how the result is printed.

Take an average of "520.5" and a low of "500". Under the present lines no difference can come out, for the reason above. Under the new ones the two parse to 520.5 and 500, subtract to 20.5, and the cell shows "20.5". Take "520" and "500": today this gives "20", and it still does. Here the output step matters, because stripTrailingZeros turns 20 into a value whose toString is "2E+1"; toPlainString writes it as "20".

Zero needs its own line. With "500.0" and "500" the difference is 0.0, and stripTrailingZeros leaves such a zero untouched on older runtimes, so the cell would read "0.0" on some devices and "0" on others. Checking signum first and returning "0" makes it the same everywhere. An average of "520.0" against "500" gives "20", in line with a row whose scores are written without a fraction.

The dash keeps its meaning: a null, empty or wordy score makes parseScore return null, and the column shows bar. BigDecimal does read a few forms that the old check may have refused, such as a signed value or one with an exponent, and those now yield a difference. For exam scores I consider that harmless. I do not trim whitespace, because Integer.parseInt does not tolerate it either. The comment above the calculation names Utils.isNumeric and has to be rewritten, and the description of bar should say that it also stands for a difference that cannot be computed.

A test should bind an INSTITUTE row and pin the text of the difference cell for a few pairs: "520" and "500" give "20", "520.5" and "500" give "20.5", "500.0" and "500" give "0", and a low score above the average gives a negative number. It should also cover null, an empty string and a word on either side, each giving the dash without an exception.

@@ -16,17 +16,19 @@
 import com.dorratec.android.dorratec.R;
 import com.dorratec.android.dorratec.models.InstituteExtra;
 import com.dorratec.android.dorratec.models.ScoreLineExtra;
-import com.dorratec.android.dorratec.ui.Utils;
 import com.dorratec.android.dorratec.ui.deck.Item;
 import com.dorratec.android.dorratec.ui.deck.LayoutItem;
 import com.dorratec.android.dorratec.ui.institute.HomeActivity;
+
+import java.math.BigDecimal;
 
 public class ScoreLineListItem extends LayoutItem{
     private int color;
     private ScoreLineExtra scoreLine;
     private ScoreLineList line;
     /**
-     * Placeholder text shown for any missing score value.
+     * Placeholder text shown for any missing score value and for a difference that cannot be
+     * computed.
      */
     private String bar = "-";
 
@@ -100,15 +102,10 @@
                     score.setText(averageScore == null ? bar : averageScore);
                     lowScore.setText(lowScoreLine == null ? bar : lowScoreLine);
                     highScore.setText(scoreLine.getHighScore() == null ? bar: scoreLine.getHighScore());
-                    // The difference column is computed only when both values pass
-                    // Utils.isNumeric: an average of "520" and a low of "500" show "20"; a missing
-                    // or non-numeric value shows the bar.
-                    if (averageScore != null && Utils.isNumeric(averageScore) && lowScoreLine != null && Utils.isNumeric(lowScoreLine)) {
-                        int difference = Integer.parseInt(averageScore) - Integer.parseInt(lowScoreLine);
-                        lineDifference.setText(String.valueOf(difference));
-                    } else {
-                        lineDifference.setText(bar);
-                    }
+                    // The difference column is computed only when both values are numbers, with or
+                    // without a fraction: an average of "520.5" and a low of "500" show "20.5"; a
+                    // missing or non-numeric value shows the bar.
+                    lineDifference.setText(formatDifference(averageScore, lowScoreLine));
                     school.setText(scoreLine.getSchool());
                 }
                 break;
@@ -145,6 +142,38 @@
     }
 
     /**
+     * Average minus low as plain text without trailing zeros, or the bar when either value is
+     * missing or not a number.
+     */
+    private String formatDifference(String averageScore, String lowScoreLine) {
+        BigDecimal average = parseScore(averageScore);
+        BigDecimal low = parseScore(lowScoreLine);
+        if (average == null || low == null) {
+            return bar;
+        }
+        BigDecimal difference = average.subtract(low);
+        // stripTrailingZeros leaves a zero such as "0.0" untouched on older runtimes.
+        if (difference.signum() == 0) {
+            return "0";
+        }
+        return difference.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns null when the score is missing or not a number.
+     */
+    private static BigDecimal parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * List type shared by the row and title items; FAILURE is only handled by ScoreLineTitleItem,
      * where it selects the no-results message.
      */
